On the amenities screen, ticking many items means tapping every checkbox row one by one, and there is no quick way to clear a whole list again. The title row of each list does nothing when tapped. It also gives no sign of how many items in that list are already ticked, which matters most when a long list is scrolled past its header. Tapping a list's title should tick all of its items, or untick them all when every one is already ticked. The title should show how many of the list's items are ticked out of the total. The Home Safety screen reuses this screen and should behave the same way.

Today the adapter builds two kinds of rows from `rows`. A `Section` becomes a title row bound by `HeaderHolder`, and a `HashMap` becomes a checkbox row bound by `ItemHolder`. Only `ItemHolder` registers a click listener: it toggles the item's id in `section.selected` and redraws its own row. `HeaderHolder` just looks up `headerText`, and `onBindViewHolder` sets it to `((Section) row).title`. So a title row is inert and says nothing about the state of its list.

The gap is that the only way to change a selection is one item at a time. The header is the natural handle for a whole section. It already sits directly above the section's items in `rows`, because `buildRows` adds the `Section` first and then each of its items. That contiguity is what makes a section-wide action cheap to redraw.

I want the section-level logic inside `Section` itself, since `selected` and `items` both live there. I will add small helpers there. `itemIds()` gathers the `"id"` of each item in list order and skips items with no id. That matches the item click handler, which already returns early when `itemId == null`, so an item that cannot be ticked one at a time is not ticked in bulk either. `checkedCount()` counts how many of those ids are in `selected`. `toggleAll()` adds all of them, or removes all of them when the count already equals the number of ids. `headerLabel()` formats the title row text as the title followed by "(checked/total)".

There is a choice about what clearing should do. `selected` can hold ids that match no shown item, for example ids seeded by `parseIds` from a listing whose stored value names an amenity the admin list no longer has. I could clear the whole set, but that would silently drop data the user never saw on screen. I will instead remove only the ids of the shown items, with `removeAll` on the item ids, and leave the unknown ids alone. For the same reason, `checkedCount` counts only shown items, so the header never claims more ticks than the user can see. Ticking all uses `addAll`. Because `selected` is a `LinkedHashSet`, the existing ids keep their places and the newly ticked ones are appended in list order. That keeps the posted order predictable, as the comment on `selected` already describes.

A worked example helps pin this down. Suppose the common amenities list holds items with ids 1, 4 and 7, and the listing stored "4,9". Today the title row reads "Common amenities", tapping it does nothing, and saving posts "4,9". With the new code the title row reads "Common amenities (1/3)". A tap on it finds 1 of 3 checked, so it adds 1, 4 and 7. The set becomes 4, 9, 1, 7, the title reads "(3/3)", and saving posts "4,9,1,7". A second tap finds 3 of 3 checked and removes 1, 4 and 7. The set becomes just 9, the title reads "(0/3)", and saving posts "9".

For the click on the title row, `HeaderHolder` implements `View.OnClickListener` and sets itself on the row's view in its constructor. I follow the same guard that `ItemHolder` uses. If `getAdapterPosition()` is `NO_POSITION`, or if the row at that position is not a `Section`, the tap is ignored. Otherwise the holder calls `toggleAll()` on that section and then `notifyItemRangeChanged(adapterPosition, section.items.size() + 1)`. This works because `buildRows` lays out the title row followed by exactly `items.size()` item rows, so that range covers the header and all of its checkboxes and nothing else.

A title row exists only for sections with items, because `buildRows` skips empty sections. So `toggleAll` on an empty list will never be reached through the UI. I still make it return early when there are no ids, so that a section whose items all lack ids does not flip anything.

The header count also has to stay correct when a single item is toggled. Today `ItemHolder.onClick` redraws only its own row, which would leave the title's count stale. I will look up the section's title row and redraw it too.

To find that row I will add a small `headerPosition(Section)` method to the adapter that uses `rows.indexOf(section)`. `ArrayList.indexOf` calls `equals` on the argument, and `Section` does not override `equals`, so the match is by identity. The `HashMap` item rows can never match a `Section`. The method returns `NO_POSITION` when the section is not in `rows`. That cannot really happen for a section reached through `rowSection`, but it keeps the call from passing -1 to `notifyItemChanged`.

I considered a separate "select all" row, or a menu action in the toolbar next to `save`. A separate row would need a third view type and changes to `getItemViewType`. A toolbar action could not address one section out of three. The title row already exists per section, so reusing it keeps the layout files unchanged. The count goes into the same `headerText` view, so no new view id is needed in `amenities_header_item`.

Nothing about saving changes. `createListing` still joins `section.selected` with commas under `section.key`, so the posted parameters and the values written back into `MyListings.listingAry` or `ListSpaceStepTwo.datas` keep their format. Only their contents differ, according to what the user ticked. Parsing, seeding and the order of sections are also untouched.

`HomeSafety` extends this class and overrides only `addSections` and `screenTitle`. It therefore inherits the adapter and the `Section` helpers, and its single "Safety checklist" title row gains the count and the tap-to-toggle behaviour with no change on its side. That is what the task asks for.

Some comments become false or incomplete and need updating. The file's opening comment says that tapping an item row toggles its id, so it should mention the title row as well. The class Javadoc should say what a title tap does. The adapter's Javadoc should mention the count. The remark in `ItemHolder.onClick` that only this row is redrawn is no longer true once the title row is also refreshed. Its remark about ignoring taps that land on a header row still holds for `ItemHolder` itself, so I leave it.

A test should pin down several things. `toggleAll` on a partially ticked section ticks every shown id and keeps unknown ids. On a fully ticked section it removes only the shown ids. `checkedCount` ignores ids with no matching item. `headerLabel` gives "Common amenities (1/3)" for the example above. Items without an `"id"` are neither counted nor ticked. On the UI side, tapping a title row should redraw exactly that section's rows, and tapping an item should update the count shown in its title.

@@ -4,7 +4,9 @@
  * listing() and parseIds. It then builds the rows at once, or first fetches the admin lists when
  * every section is empty. buildRows flattens the sections into rows, each Section header followed
  * by its item maps, and records each item's Section in rowSection. The adapter reads both
- * structures, and tapping an item row toggles its id in that section's selected set. On save,
+ * structures, and tapping an item row toggles its id in that section's selected set. Tapping a
+ * Section's title row ticks all of its items, or unticks them all when every one is ticked, and
+ * the title row shows how many of its items are ticked. On save,
  * createListing joins each set with commas under the section key and posts it with the user and
  * list ids. On a "true" status it copies the same map into the MyListings row and/or the draft,
  * then finishes.
@@ -53,7 +55,8 @@
  * special features, from the admin lists in ListSpaceStepTwo. Save posts the chosen ids of each
  * list to createlisting (comma-joined, under the list's key) and writes them back into the listing
  * the screen was opened for: the MyListings row ("incomplete"/"completed", extra "position") or
- * the draft ListSpaceStepTwo.datas ("add").
+ * the draft ListSpaceStepTwo.datas ("add"). A tap on a list's title row ticks all of its items, or
+ * unticks them all when all are already ticked; the title row shows the ticked count of its list.
  */
 public class SelectAmenities extends BaseActivity implements View.OnClickListener {
 
@@ -97,6 +100,57 @@
             this.title = title;
             this.key = key;
             this.items = items;
+        }
+
+        /**
+         * Ids of the items this section shows, in list order. Items without an id are skipped, as
+         * a tap on such an item is ignored too.
+         */
+        ArrayList<String> itemIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (HashMap<String, String> item : items) {
+                String id = item.get("id");
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * How many of the shown items are ticked. Stored ids that match no shown item are not
+         * counted, so the count never exceeds the number of items.
+         */
+        int checkedCount() {
+            int count = 0;
+            for (String id : itemIds()) {
+                if (selected.contains(id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticks every shown item, or unticks them all when every one is already ticked. Stored ids
+         * that match no shown item stay in the set either way. For example, items 1, 4, 7 with
+         * stored "4,9" become "4,9,1,7" on the first call and "9" on the second.
+         */
+        void toggleAll() {
+            ArrayList<String> ids = itemIds();
+            if (ids.size() == 0) {
+                return;
+            }
+            if (checkedCount() == ids.size()) {
+                selected.removeAll(ids);
+            } else {
+                selected.addAll(ids);
+            }
+        }
+
+        /** Title row text with the ticked count, e.g. "Common amenities (1/3)". */
+        String headerLabel() {
+            return title + " (" + checkedCount() + "/" + itemIds().size() + ")";
         }
     }
 
@@ -416,7 +470,10 @@
         }
     }
 
-    /** Title rows (amenities_header_item) and checkbox rows (listing_type_items). */
+    /**
+     * Title rows (amenities_header_item) and checkbox rows (listing_type_items). A title row shows
+     * its section's ticked count and toggles the whole section when tapped.
+     */
     public class AmenitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_HEADER = 0;
@@ -425,6 +482,15 @@
 
         AmenitiesAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Row index of a section's title row, or NO_POSITION when it has none. Section does not
+         * override equals, so the lookup is by identity.
+         */
+        int headerPosition(Section section) {
+            int index = rows.indexOf(section);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
         }
 
         @Override
@@ -448,7 +514,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
             if (holder instanceof HeaderHolder) {
-                ((HeaderHolder) holder).headerText.setText(((Section) row).title);
+                ((HeaderHolder) holder).headerText.setText(((Section) row).headerLabel());
             } else if (holder instanceof ItemHolder) {
                 HashMap<String, String> item = (HashMap<String, String>) row;
                 Section section = rowSection.get(item);
@@ -465,12 +531,29 @@
             return rows.size();
         }
 
-        class HeaderHolder extends RecyclerView.ViewHolder {
+        class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView headerText;
 
             HeaderHolder(View view) {
                 super(view);
                 headerText = (TextView) view.findViewById(R.id.headerText);
+                // Tapping the title row ticks or unticks the whole section.
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                // Taps that arrive while the adapter position is NO_POSITION, or whose row is no
+                // longer a Section, are ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION || !(rows.get(adapterPosition) instanceof Section)) {
+                    return;
+                }
+                Section section = (Section) rows.get(adapterPosition);
+                section.toggleAll();
+                // buildRows places a section's items right after its title row, so this range is
+                // the title row and every item row of this section.
+                notifyItemRangeChanged(adapterPosition, section.items.size() + 1);
             }
         }
 
@@ -510,8 +593,13 @@
                 } else {
                     section.selected.add(itemId);
                 }
-                // Only this row is redrawn to show the new checkbox state.
+                // This row is redrawn to show the new checkbox state, and the section's title row
+                // to show the new ticked count.
                 notifyItemChanged(adapterPosition);
+                int headerPosition = headerPosition(section);
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(headerPosition);
+                }
             }
         }
     }
